The token test in NetServiceTest reads what the local server recorded in a way that is both unsafe and fragile. The handler writes the headers under a lock, but the test reads them with no lock at all. It also finds them by flat position, three slots per request, and never checks how many requests arrived or which method each one used. A missing, extra or reordered request makes it check the wrong headers or fail with an index error. The test should read the recorded requests safely and confirm that exactly one GET, then one PATCH, reached the server. Then its token checks really concern those two calls.

The test starts an HttpServer on a free local port. Its handler appends three strings to a shared `List<String> seen` for each request: the Cookie, X-CSRFToken and Authorization headers. It appends them inside `synchronized (seen)` because the handler runs on the server's threads. The test sends a GET and a PATCH through NetService and waits for each callback. It then reads `seen.subList(0, 3)` and `seen.get(5)` straight from the list, outside any lock.

That read is the first weakness. The writer holds the monitor on `seen`, and the reader does not. Under the Java memory model, nothing orders the handler's `add` calls before the test thread's `subList` and `get`. The only link between them is the HTTP response going over a socket to OkHttp and then to the callback, and socket I/O gives no happens-before edge. In practice it works, but the lock on the writing side suggests a guarantee that the reading side never takes up. The fix is to read through the same lock. The test should copy the list inside `synchronized (seen)` and assert on the copy, so every read of recorded data sees a consistent state.

The second weakness is the flat layout. Entries 0 to 2 are assumed to be the GET and index 5 the PATCH's Authorization. That holds only if exactly two requests arrived, in that order, and nothing else reached the server. Nothing checks this. Suppose the GET reached the server twice. Then `seen` would hold nine entries, index 5 would be the second GET's Authorization, which is null, and the assertion would report "expected abc123 but was null". That message blames the PATCH header logic, which would not be at fault. Now suppose only the GET was recorded. Then `seen.get(5)` throws IndexOutOfBoundsException, which says nothing useful. The file header promises that the token reaches "the PATCH as Authorization", but no line proves that index 5 came from a PATCH.

I want each request recorded as one unit, with its method included. The handler builds a four-element list: `ex.getRequestMethod()` followed by the three headers. It adds that list to a `List<List<String>>` under the lock. A request's headers then stay together whatever the indexing, and the method shows which call produced them. I build the entry before taking the lock, so the lock covers only the `add`. That makes the critical section smaller than it is today.

I considered keeping the flat list and only adding a size check of six. That would catch a missing or extra request, but it still would not tell a GET from a PATCH. Another option is a second list of methods, but then two lists would have to stay aligned. One list per request is the smallest shape that carries the method and keeps the headers grouped. The four-element `Arrays.asList` also lets the GET check stay a single `assertEquals` against a literal list, as it is now, with "GET" in front.

To read the data safely, I add a private static `snapshot` helper that synchronizes on the list and returns `new ArrayList<>(seen)`. The test calls it twice. The first call comes right after the GET's callback reports 204: exactly one request must be recorded at that point. This pins down that the GET reached the server once before the PATCH is sent, so entry 0 is really the GET and not some later request. The second call comes after the PATCH. It asserts exactly two entries, checks entry 0 as a whole against "GET", "token=abc123", "abc123" and null, then checks that entry 1's method is "PATCH" and its Authorization, at position 3 in the entry, is "abc123". I expect the method string to be "PATCH". `patchParam` very probably goes through OkGo's patch request, which sends that verb, though this still has to be checked if the assertion fails.

Here are two examples, both with the current NetService. In the normal run, today's code reads `["token=abc123", "abc123", null]` at entries 0 to 2 and "abc123" at index 5. The new code finds one entry after the GET and two after the PATCH: `["GET", "token=abc123", "abc123", null]` and an entry starting with "PATCH" whose fourth element is "abc123". Both versions pass. If a GET were ever duplicated, today's test would misread index 5 as described above. The new test stops at the size check after the GET, with expected 1 but got 2, which points straight at the real cause.

None of the existing checks become weaker. Both status assertions stay. The GET's cookie, CSRF and missing-Authorization checks stay, now joined by the method. The PATCH Authorization check stays, now tied to an entry that is confirmed to be a PATCH. As before, the PATCH's Cookie and CSRF headers go unchecked, and the comment says so. The handler still answers 204 with length -1 and closes the exchange. The server is still stopped in `finally`.

The comments need to follow the new layout. The file header says the handler records "three entries per request" and that the test waits through a one-element array. The first claim becomes one entry per request with its method and three headers. The header should also say that the test reads only a copy taken under the same lock, and that it checks the request count after each call. The comments around the final assertions that talk about "Entries 0 to 2" and "Index 5" become wrong, so they turn into comments about entry 0 as the GET and entry 1 as the PATCH. The comment on the `code` array stays true, because the callback and its array do not change.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the helper uses only those and `synchronized`. The lambda captures `seen`, which stays effectively final. The helper takes the list as a parameter, so the test method keeps its local state and the class gains no fields.

@@ -1,12 +1,13 @@
 /*
  * Checks, against a local HTTP server on a free port, which token headers NetService attaches to
- * requests. The server's handler records each request's Cookie, X-CSRFToken and Authorization
- * headers, three entries per request. It records them under a lock, because the handler runs on
- * the server's threads, and answers 204 with no body. The test saves a stale token cookie in
- * OkGo's cookie store and a new token in shared preferences under Config.SP_TOKEN. It then sends a
- * GET and a PATCH, waiting for each through a callback that writes the status into a one-element
- * array. The stored token must replace the old cookie in the GET and reach the PATCH as
- * Authorization.
+ * requests. The server's handler records one entry per request: its method and its Cookie,
+ * X-CSRFToken and Authorization headers. It records them under a lock, because the handler runs on
+ * the server's threads, and the test reads them only through a copy taken under the same lock. The
+ * handler answers 204 with no body. The test saves a stale token cookie in OkGo's cookie store and
+ * a new token in shared preferences under Config.SP_TOKEN. It then sends a GET and a PATCH,
+ * waiting for each through a callback that writes the status into a one-element array, and checks
+ * after each that exactly one more request reached the server. The stored token must replace the
+ * old cookie in the GET and reach the PATCH as Authorization.
  */
 package com.zenredor.chengguoxy.network;
 
@@ -39,15 +40,20 @@
 
     @Test
     public void requestsCarryTheStoredToken() throws Exception {
-        List<String> seen = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default. The URL
         // below reads the real port back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", ex -> {
+            // One entry per request, so a request's headers stay together and its method shows
+            // which call it came from.
+            List<String> entry = Arrays.asList(
+                    ex.getRequestMethod(),
+                    ex.getRequestHeaders().getFirst("Cookie"),
+                    ex.getRequestHeaders().getFirst("X-CSRFToken"),
+                    ex.getRequestHeaders().getFirst("Authorization"));
             synchronized (seen) {
-                seen.add(ex.getRequestHeaders().getFirst("Cookie"));
-                seen.add(ex.getRequestHeaders().getFirst("X-CSRFToken"));
-                seen.add(ex.getRequestHeaders().getFirst("Authorization"));
+                seen.add(entry);
             }
             // A response length of -1 tells HttpServer that the 204 has no body.
             ex.sendResponseHeaders(204, -1);
@@ -78,21 +84,36 @@
             NetService.getInstance().get(url, callback);
             AppFlow.waitFor(() -> code[0] != 0);
             assertEquals(204, code[0]);
+            // the GET reached the server exactly once before the PATCH is sent
+            assertEquals(1, snapshot(seen).size());
             // a PATCH sends it as Authorization
             code[0] = 0;
             NetService.getInstance().patchParam(url, new HashMap<>(), callback);
             AppFlow.waitFor(() -> code[0] != 0);
             assertEquals(204, code[0]);
-            // Entries 0 to 2 belong to the GET: the cookie carries abc123 instead of old, the CSRF
-            // header repeats the token, and there is no Authorization header.
-            assertEquals(Arrays.asList("token=abc123", "abc123", null), seen.subList(0, 3));
-            // Index 5 is the PATCH's Authorization header. Its Cookie and CSRF entries at 3 and 4
-            // are not checked.
-            assertEquals("abc123", seen.get(5));
+            // Both calls reached the server exactly once, so entry 0 is the GET and entry 1 the
+            // PATCH.
+            List<List<String>> requests = snapshot(seen);
+            assertEquals(2, requests.size());
+            // The GET: the cookie carries abc123 instead of old, the CSRF header repeats the
+            // token, and there is no Authorization header.
+            assertEquals(Arrays.asList("GET", "token=abc123", "abc123", null), requests.get(0));
+            // The PATCH carries the token as Authorization. Its Cookie and CSRF headers are not
+            // checked.
+            List<String> patch = requests.get(1);
+            assertEquals("PATCH", patch.get(0));
+            assertEquals("abc123", patch.get(3));
         } finally {
             // The server is stopped in finally, so a failed assertion still frees the port. A
             // delay of 0 stops it without waiting for open exchanges.
             http.stop(0);
         }
     }
+
+    /** Copies what the handler recorded so far, under the lock the handler writes under. */
+    private static List<List<String>> snapshot(List<List<String>> seen) {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
 }
